Cancelling a request that was started with a progress dialog leaves the app's progress state stuck on "waiting". Nothing puts it back until some unrelated request happens to finish. After such a cancel the progress state should read as finished straight away, just as it does after a reply or an error. Cancelling a request without a dialog, or one already answered, should leave that state alone.

When makeRequest is called with showProgDialog true, it lowers the progress flags before the request is built, starting with sharedData.setProgress(false). The comment there states the contract: they read false until one of the listeners sets them to true. That holds for a reply and for an error, but not for a cancel. Volley drops the result of a cancelled request before it reaches either listener, so nothing raises the flags again. Callers do use client.cancelRequest(), so this path is an ordinary one.

The simplest cure would be to raise the flags wherever the client cancels its current request, but that place does not know whether the request had a dialog or has already been answered. The request object can know both. It is already an anonymous subclass that overrides parseNetworkResponse, so I override cancel() there too. That also covers a cancel made through the Volley queue, which ends up in the same method. The override has to read showProgDialog, so that parameter becomes final like its neighbours; callers pass the same arguments as before.

An unconditional reset would be wrong. Suppose a request has been answered, another dialog request has since lowered the flags, and a screen then cancels the old request while closing. Raising the flags at that point would wrongly end the newer wait. I therefore keep an answered marker on each request, set in deliverResponse and deliverError before the listener runs, so a cancel made from inside a callback counts as late as well. I prefer this to Volley's own delivered mark, which is set when the result is posted, slightly before it is handed over. A cancel in that gap still loses the result, and the flags must still come back.

Take a call with showProgDialog true that is cancelled before any reply. At present the flags go to false and stay there. With the override, wasWaiting is true, so sharedData.setProgress(true) runs and both BleApplication.isProgress and isTimer become true. With showProgDialog false, the same cancel touches no flag, either now or afterwards. If a dialog request is answered first and cancelled later, answered is true, wasWaiting is false, and the flags keep whatever value they have. A second cancel of the same request finds isCanceled() already true and also does nothing.

The flags are shared, so cancelling one dialog request while another is still waiting raises them for both. I accept that, because there is no count of waiting requests to consult, and adding one is a larger change. The comment above the flag reset has to mention cancelling, since it names only the listeners. Tests should pin down a cancel before the reply, a cancel after a reply and after an error, a repeated cancel, and a cancel without a dialog, checking all three flags each time.

@@ -118,7 +118,7 @@
 	 * If params is not valid JSON, the parse throws, the exception is logged and the request is
 	 * posted with a null body. Offline calls return early and fire no callback.
 	 */
-	public void makeRequest(final String url, final String params, final String requestTag, boolean showProgDialog, final PromptTypes promptType, final String bandType)
+	public void makeRequest(final String url, final String params, final String requestTag, final boolean showProgDialog, final PromptTypes promptType, final String bandType)
 	{
     	try
     	{
@@ -129,7 +129,7 @@
         	}
         	
         	// Flags are reset before the request is built, so they read false until one of the
-        	// listeners sets them to true.
+        	// listeners, or a cancel of the waiting request, sets them to true.
         	if(showProgDialog)
         	{
         	   sharedData.setProgress(false);
@@ -348,6 +348,38 @@
 						int mStatusCode = response.statusCode;
 						finalUrl.lastIndexOf("/");
 						return super.parseNetworkResponse(response);
+					}
+
+					// True once a reply or an error has been handed to the listeners.
+					private boolean answered = false;
+
+					@Override
+					public void cancel()
+					{
+						boolean wasWaiting = !answered && !isCanceled();
+						super.cancel();
+						// Volley drops the result of a cancelled request, so no listener will set
+						// the flags back for it.
+						if(showProgDialog && wasWaiting)
+						{
+							sharedData.setProgress(true);
+							BleApplication.isProgress = true;
+							isTimer  = true;
+						}
+					}
+
+					@Override
+					protected void deliverResponse(JSONObject response)
+					{
+						answered = true;
+						super.deliverResponse(response);
+					}
+
+					@Override
+					public void deliverError(VolleyError error)
+					{
+						answered = true;
+						super.deliverError(error);
 					}
 
 
